When a selection translation fails, the popup shows the error and offers nothing more. The reader has to close it, select the same text again and ask again, even when the cause was a brief network fault. Let the reader tap the failure message to try the same text again in the same popup, and say in the message that this is possible. A tap must do nothing special while a translation runs or after it succeeds. Closing the popup by tapping outside it must also stop the running attempt, since retries make abandoned attempts more likely. Callers should need no change.

The popup handles a failure as the end of the road. The catch for Exception hides the spinner and sets the result view to 翻译失败 followed by the text from InteractiveTranslationPolicy.error. No click handler goes on the view at that point, so the window is left holding a message the reader can only dismiss. Many translation failures are probably transient, and repeating the selection gesture on a web page just to repeat a request is clumsy.

Everything a second attempt needs already exists when the first one fails. The input text, the result view and the spinner are locals of show, and the window is still open. What is missing is a piece of code that can run again without opening a new window. At present, clearing the text, showing the spinner, reading the engine and target language and launching the job all follow showAtLocation in one stretch of show.

I therefore split show at that point. The part that opens the window stays there, and the part that performs an attempt becomes translateInto, which takes the input and the two views. show calls it once, straight after the window appears, so the first attempt happens in the same order as today. A retry calls the same function, which resets the text and the spinner before launching, so the old error vanishes as soon as the tap lands.

The obvious alternative is to have the tap call show again with the same arguments. That would close the window and open another at the same spot, which the reader would probably see as a flicker, and it would need the anchor and coordinates kept for the purpose. Retrying automatically is the other option, but it would repeat requests nobody asked for and delay the error when the cause is permanent, such as a wrong engine setting. A tap leaves the choice with the reader.

The failure display moves into showFailure, which hides the spinner, writes the message and installs the click listener. The listener first removes itself and sets isClickable to false, because setting a listener to null does not undo the clickable flag that installing one turns on. Only then does it start the attempt. That keeps a quick double tap from launching two jobs, and it means a later success leaves plain text that does not react to taps.

Take an engine failure for which the policy returns the text timeout. Under the present lines the view reads 翻译失败: timeout and a tap on it starts nothing. Under the new lines it shows that same first line, then a second line reading 点按重试, and a tap clears both and brings the spinner back. If the second attempt returns a good translation, the reader ends up with that text in the window they already had open. If it fails again, showFailure runs again and the offer returns.

A stream can fail after part of the text has been displayed, or when requireOutput rejects the complete output. The present behaviour replaces the partial text with the error, and I keep that. Holding on to the partial text beside the message is tempting, but it would leave output on screen that the policy has just refused. The retry starts from an empty view, so chunks of the second stream cannot land behind leftovers of the first. The comment above that check now mentions the offer to retry as well.

The engine and the target language are read inside translateInto, so each attempt picks them up afresh. I prefer that to carrying the failed request along: if the default engine has changed since the failure, repeating the old choice would be the less useful reading of a retry. Those reads stay outside the try block, so an exception from them still escapes rather than becoming a failure message.

The other half of the work is ending an attempt. The window has isOutsideTouchable set, so the platform can close it on a tap outside, and nothing listens for that. The class's own dismiss cancels the job, but an outside tap does not go through it. Suppose a long stream is running and the reader taps the page: today the window goes away while the job carries on, feeding a view nobody can see. Under the new lines the window's dismiss listener calls the class's dismiss, and the job is cancelled at that moment.

That listener also fires when dismiss itself closes the window, so the method can be entered a second time from within its own call. This is harmless: cancelling a cancelled job does nothing, and PopupWindow ignores a dismiss once it is no longer showing. The platform calls the listener as part of closing the window, so an old window's listener cannot arrive late and cancel the job of a newer popup. I attach it with window.setOnDismissListener outside the apply block on purpose, because inside that block a bare dismiss would mean the window's own method.

Cancellation must not look like a failure. CancellationException is already caught separately and rethrown, so closing the popup does not reach showFailure. If an engine turned cancellation into some other exception, the message and listener would go onto a view whose window is already closed, which has no visible effect. The activity constructs one instance with its lifecycleScope and calls show with the view, the text and the coordinates; none of those signatures change.

A test should use an engine that fails once and then succeeds, and check that the message carries the retry line, that one tap leads to exactly one further request with the same text, and that the result view is no longer clickable afterwards. A second case should hold an attempt open, close the window directly and check that the job is cancelled. It is also worth checking that the popup layout does not make the result text selectable, since selection handling could interfere with a plain tap.

@@ -2,8 +2,10 @@
  * Shows a popup at a given spot over an anchor view and fills it with a translation of the
  * selected text. show first dismisses any earlier popup, checks the input, then opens the window
  * with a spinner. It then launches a coroutine on the caller's lifecycle scope that streams or
- * fetches the result from the default engine. dismiss cancels that job and closes the window, so
- * each instance keeps one popup and one job at most.
+ * fetches the result from the default engine. After a failure the popup stays open, and a tap on
+ * the message starts a fresh attempt in it. dismiss cancels the running job and closes the window,
+ * and a window closed by the platform cancels the job too, so each instance keeps one popup and
+ * one job at most.
  */
 package com.jalnorix.app.browser
 
@@ -54,9 +56,23 @@
             isOutsideTouchable = true
             setBackgroundDrawable(null)
         }
+        // A tap outside or the back key closes the window without a call to our own dismiss, so the
+        // window reports back and the running attempt ends with it.
+        window.setOnDismissListener { dismiss() }
         popup = window
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 
+        translateInto(input, tvResult, progress)
+    }
+
+    /**
+     * Runs one translation attempt in the open popup: once from show, and again for each retry the
+     * reader asks for. The engine and the target language are read anew on every attempt, so a
+     * retry follows the settings of the moment.
+     */
+    private fun translateInto(input: String, tvResult: TextView, progress: ProgressBar) {
+        // A retry starts from an empty view, so nothing of the failed attempt stays in front of
+        // the new text.
         tvResult.text = ""
         progress.visibility = View.VISIBLE
 
@@ -64,8 +80,8 @@
         val targetLang = TranslationPreferences.getTargetLang(context).code
         val request = TranslateRequest(text = input, targetLang = targetLang)
 
-        // The job is kept so that dismiss, or the next show, can cancel a translation still in
-        // progress.
+        // The job is kept so that closing the popup in any way, or the next show, can cancel an
+        // attempt still in progress.
         translationJob = scope.launch {
             try {
                 if (engine.supportsStream) {
@@ -78,7 +94,8 @@
                         progress.visibility = View.GONE
                     }
                     // The full streamed text is checked only after the stream ends, and a failure
-                    // here replaces the partial text with the error message.
+                    // here replaces the partial text with the error message and the offer to
+                    // retry.
                     InteractiveTranslationPolicy.requireOutput(output.toString())
                 } else {
                     val result = engine.translate(request)
@@ -88,16 +105,38 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                progress.visibility = View.GONE
-                tvResult.text = "翻译失败: ${InteractiveTranslationPolicy.error(e)}"
+                showFailure(e, input, tvResult, progress)
             }
+        }
+    }
+
+    /**
+     * Shows the error and turns the message into the retry control for the same input.
+     */
+    private fun showFailure(
+        e: Exception,
+        input: String,
+        tvResult: TextView,
+        progress: ProgressBar
+    ) {
+        progress.visibility = View.GONE
+        tvResult.text = "翻译失败: ${InteractiveTranslationPolicy.error(e)}\n点按重试"
+        tvResult.setOnClickListener {
+            // The listener goes before the attempt starts, so a double tap launches one job only
+            // and a finished translation does not react to taps. Clearing the listener leaves the
+            // view clickable, hence the second line.
+            tvResult.setOnClickListener(null)
+            tvResult.isClickable = false
+            translateInto(input, tvResult, progress)
         }
     }
 
     private var translationJob: Job? = null
 
     /**
-     * The null checks make this do nothing before the first show.
+     * The null checks make this do nothing before the first show. The window's dismiss listener
+     * calls this as well, so it can run a second time while the window is closing; that call finds
+     * the job cancelled and the window no longer showing.
      */
     fun dismiss() {
         translationJob?.cancel()
